Conflicting Wills stops hurting anything once its level is high enough to read back as negative. A level-255 effect, for example, deals no pulse damage at all after a save and reload. Damage should keep scaling with the real level the effect was given, and never drop below the level-0 value.

The damage pulse in m_6742_ passes DAMAGE_PER_PULSE + amplifier straight to m_6469_. That is fine for small levels: amplifier 0 gives 1.0 and amplifier 2 gives 3.0, as the comment says. The amplifier is probably saved with the effect as a signed byte. That means any level above 127 probably comes back negative after the entity is reloaded. Under the present lines, a reloaded level-255 effect arrives as -1 and each pulse asks for 0.0 damage. A level-128 effect arrives as -128 and asks for -127.0. The effect keeps running and keeps wearing a player's armor on every 20th tick, but the hex pulse itself does nothing, even though the level was meant to make it stronger.

I could clamp the amplifier to zero, but then level 255 would hit as weakly as level 0, and that contradicts "damage scales with amplifier". Masking with 0xFF would be wrong for any mod code that hands an int amplifier above 255 straight to the effect, because it would wrap that value down. So I only reinterpret negative values. Adding 256 to them restores the unsigned byte level they stood for, and a final Math.max(0, ...) covers any negative value beyond the byte range. Positive amplifiers pass through untouched, so every level that works today keeps its exact damage.

This fits best in a small private helper called from the pulse, with the comment at the call site updated to say that high levels keep scaling. The armor wear ignores the amplifier, so it needs no change. The timing checks and m_6584_ stay as they are.

With the new lines, amplifier 2 still gives 3.0 and amplifier 0 still gives 1.0. Amplifier -1 now gives 256.0, which matches what level 255 dealt before it was saved. Amplifier -128 gives 129.0. Any value below -256 ends up at 0 and deals the base 1.0. A test should pin down those five cases and one large positive value such as 300, which must give 301.0.

@@ -48,14 +48,26 @@
         }
         int tick = entity.f_19797_;
         if (tick % DAMAGE_INTERVAL_TICKS == 0) {
-            // Amplifier 0 gives 1.0 damage per pulse, and amplifier 2 gives 3.0.
-            entity.m_6469_(entity.m_269291_().m_269425_(), DAMAGE_PER_PULSE + amplifier);
+            // Amplifier 0 gives 1.0 damage per pulse, and amplifier 2 gives 3.0. Levels that come
+            // back negative keep scaling from the level they stood for instead of dropping to zero.
+            float damage = DAMAGE_PER_PULSE + effectiveAmplifier(amplifier);
+            entity.m_6469_(entity.m_269291_().m_269425_(), damage);
         }
         // Both checks share one counter, so on ticks divisible by 20 a player takes a damage pulse
         // and armor wear in the same call.
         if (entity instanceof Player player && tick % ARMOR_INTERVAL_TICKS == 0) {
             damageArmor(player);
         }
+    }
+
+    /**
+     * Reads the amplifier as the level it stands for. Saved levels above 127 come back as
+     * negative byte values, so those are shifted back into 128..255. Nothing below zero is
+     * returned, so a pulse never deals less than the base damage.
+     */
+    private static int effectiveAmplifier(int amplifier) {
+        int level = amplifier < 0 ? amplifier + 256 : amplifier;
+        return Math.max(0, level);
     }
 
     /**
